The reverse socket pool repeats itself where it builds its sockets. The constructor has three nearly identical loops that differ only in list, first port, count and the large flag. Every pass over all sockets in Connect, ShutdownSockets and Stop also copies the reverse and large lists into a fresh combined list. This makes the socket layout harder to read and to change safely. The creation and the full socket list should be stated once, with the same ports, the same order and the same behaviour as today.

Today the constructor fills two lists with three hand-written loops. The first adds REVERSE_SOCKET_COUNT sockets on ports from DEFAULT_RESERVE_PORT upward with the large flag false. The second adds LARGE_SOCKET_COUNT sockets from DEFAULT_LARGE_PORT with the flag true. The third adds ISCSI_LARGE_SOCKET_COUNT sockets from ISCSI_LARGE_DATA_PORT, also true. Each loop body is the same call, new SocketInfo(firstPort + i, new Socket(), serializerFactory.Create(), large). Only the target list, the base port, the bound and the flag change. That is one idea written three times, and any future change to how a SocketInfo is built would have to be made in three places.

The second repetition is AllSockets(). Connect, ShutdownSockets and Stop each call it, and each call builds a new ArrayList from __ReverseSockets and then appends __LargeSockets. Neither list changes after the constructor. Nothing in the class adds to or removes from them later, so the combined view could be built once. Rebuilding it on every call adds nothing, and it hides the fact that the full set of sockets is fixed.

I want a single private helper that appends count sockets on consecutive ports from a first port to a target list, with the serializer factory and the large flag passed in. The constructor then calls it three times, once per group, in the same order as today. I make the helper static. It touches no instance state, and the constructor can call it without relying on a half-built object. Appending to a caller-supplied list fits better than returning a fresh list, because the large list takes two batches in a row and the order of those batches matters.

For the full list I add a final __AllSockets field next to the others. The constructor fills it right after the groups are built, first the reverse sockets and then the large ones, which is the same order AllSockets() produces now. The three loops then iterate over that field, and AllSockets() goes away. It is private, so nothing outside the class can depend on it. I also considered keeping AllSockets() as a method that returns the field, or wrapping the field in an unmodifiable view. Both keep an extra layer without adding safety inside a private, package-level class, so the plain field is simpler.

Stop reads the list outside the monitor. With the old method this was safe because each call got its own copy. With a shared field it is still safe, because the list is only written in the constructor and only read afterwards. Iterating it from Stop while Allocate or Free run on other threads touches nothing those methods change. Those methods work on __FreeSockets, not on __AllSockets. The final field also makes the filled list visible to every thread that sees the constructed pool.

Ordering is the edge case that matters most. GetLarge indexes __LargeSockets directly, and the constructor's javadoc says the DEFAULT_LARGE_PORT sockets come first and the ISCSI_LARGE_DATA_PORT ones after. That is why the helper is called for DEFAULT_LARGE_PORT before ISCSI_LARGE_DATA_PORT, which keeps the javadoc true. IsConnected still checks the reverse sockets and __LargeSockets.get(0), and both keep their contents. __FreeSockets is still seeded from __ReverseSockets after those sockets exist, so Allocate hands them out in the same FIFO order.

Take an example with REVERSE_SOCKET_COUNT equal to 4. Today the first loop gives SocketInfo objects on DEFAULT_RESERVE_PORT, DEFAULT_RESERVE_PORT + 1, + 2 and + 3, all with the flag false. After the change, AddSockets(__ReverseSockets, DEFAULT_RESERVE_PORT, 4, serializerFactory, false) gives exactly those four ports, in that order, with that flag. Each still gets its own unconnected Socket and its own serializer from Create(). Likewise GetLarge(LARGE_SOCKET_COUNT) returns the first socket on ISCSI_LARGE_DATA_PORT both before and after, because the large list is laid out the same.

Now take ShutdownSockets after Connect. Today the call allocates a list of 4 + LARGE_SOCKET_COUNT + ISCSI_LARGE_SOCKET_COUNT entries and walks it. After the change it walks __AllSockets, which holds the same entries in the same order, and allocates nothing. Whether a socket is skipped, shut down or accepted again still depends only on its connected state and its accept thread. The case before Connect does not change: the map still holds no threads, get still returns null, and the call still fails. The comment saying this must only run after Connect therefore stays correct, and I leave it alone.

No caller notices any of this. TcpPacketGateway uses the constructor, Connect, Allocate, Free, GetLarge, IsConnected, ShutdownSockets and Stop, and the tests read REVERSE_SOCKET_COUNT. All of these keep their names, signatures and results. The file's header comment talks about the thread map that ShutdownSockets and Stop look up and about Connect running first, and both stay true. I add one short comment on the new field explaining that it is fixed after construction and shared by the three loops.

A test should pin down the layout the helper now produces. The reverse ports run from DEFAULT_RESERVE_PORT to DEFAULT_RESERVE_PORT + REVERSE_SOCKET_COUNT - 1. GetLarge(0) sits on DEFAULT_LARGE_PORT. GetLarge(LARGE_SOCKET_COUNT) sits on ISCSI_LARGE_DATA_PORT. Allocate first returns the socket on DEFAULT_RESERVE_PORT. The existing gateway tests that connect clients to the reverse ports should keep passing unchanged. They exercise Connect and Stop over the full list, which is a good sign that the shared field covers every socket the old copies did.

@@ -27,6 +27,9 @@
     private final ArrayList<SocketInfo> __ReverseSockets = new ArrayList<SocketInfo>();
     private final ArrayList<SocketInfo> __LargeSockets = new ArrayList<SocketInfo>();
     private final ArrayDeque<SocketInfo> __FreeSockets = new ArrayDeque<SocketInfo>();
+    // The reverse sockets followed by the large ones, fixed once the constructor has run, so the
+    // loops in Connect, ShutdownSockets and Stop share one list instead of copying it each time.
+    private final ArrayList<SocketInfo> __AllSockets = new ArrayList<SocketInfo>();
     private final HashMap<SocketInfo, Thread> __AcceptThreads = new HashMap<SocketInfo, Thread>();
     private TcpPacketGateway __Gateway;
     private boolean __Stopped;
@@ -37,29 +40,29 @@
      * ISCSI_LARGE_DATA_PORT ones, which fixes the indexes GetLarge takes.
      */
     ReverseSocketPool(IQuickCommandSerializerFactory serializerFactory) {
-        for (int i = 0; i < REVERSE_SOCKET_COUNT; i++) {
-            __ReverseSockets.add(new SocketInfo(CommunicationConstants.DEFAULT_RESERVE_PORT + i, new Socket(), serializerFactory.Create(), false));
+        AddSockets(__ReverseSockets, CommunicationConstants.DEFAULT_RESERVE_PORT, REVERSE_SOCKET_COUNT, serializerFactory, false);
+        AddSockets(__LargeSockets, CommunicationConstants.DEFAULT_LARGE_PORT, CommunicationConstants.LARGE_SOCKET_COUNT, serializerFactory, true);
+        AddSockets(__LargeSockets, CommunicationConstants.ISCSI_LARGE_DATA_PORT, CommunicationConstants.ISCSI_LARGE_SOCKET_COUNT, serializerFactory, true);
+        __AllSockets.addAll(__ReverseSockets);
+        __AllSockets.addAll(__LargeSockets);
+        __FreeSockets.addAll(__ReverseSockets);
+    }
+
+    /**
+     * Appends count sockets on consecutive ports from firstPort, each with a fresh unconnected
+     * Socket and its own serializer.
+     */
+    private static void AddSockets(ArrayList<SocketInfo> target, int firstPort, int count, IQuickCommandSerializerFactory serializerFactory, boolean large) {
+        for (int i = 0; i < count; i++) {
+            target.add(new SocketInfo(firstPort + i, new Socket(), serializerFactory.Create(), large));
         }
-        for (int i = 0; i < CommunicationConstants.LARGE_SOCKET_COUNT; i++) {
-            __LargeSockets.add(new SocketInfo(CommunicationConstants.DEFAULT_LARGE_PORT + i, new Socket(), serializerFactory.Create(), true));
-        }
-        for (int i = 0; i < CommunicationConstants.ISCSI_LARGE_SOCKET_COUNT; i++) {
-            __LargeSockets.add(new SocketInfo(CommunicationConstants.ISCSI_LARGE_DATA_PORT + i, new Socket(), serializerFactory.Create(), true));
-        }
-        __FreeSockets.addAll(__ReverseSockets);
     }
 
     synchronized void Connect(TcpPacketGateway gateway) {
         __Gateway = gateway;
-        for (SocketInfo socketInfo : AllSockets()) {
+        for (SocketInfo socketInfo : __AllSockets) {
             Accept(socketInfo);
         }
-    }
-
-    private ArrayList<SocketInfo> AllSockets() {
-        ArrayList<SocketInfo> result = new ArrayList<SocketInfo>(__ReverseSockets);
-        result.addAll(__LargeSockets);
-        return result;
     }
 
     private void Accept(final SocketInfo socketInfo) {
@@ -110,7 +113,7 @@
         if (__Stopped) {
             return;
         }
-        for (SocketInfo socketInfo : AllSockets()) {
+        for (SocketInfo socketInfo : __AllSockets) {
             // Before Connect the map holds no threads and get returns null, so this must only run
             // after Connect.
             if (!socketInfo.IsConnected() && __AcceptThreads.get(socketInfo).isAlive()) {
@@ -128,7 +131,7 @@
             // The joins below run outside the monitor, so Allocate and Free stay usable meanwhile.
             __Stopped = true;
         }
-        for (SocketInfo socketInfo : AllSockets()) {
+        for (SocketInfo socketInfo : __AllSockets) {
             Thread acceptThread = __AcceptThreads.get(socketInfo);
             // Closing the server socket makes a thread blocked in accept throw; the 100 ms join
             // repeats until the thread ends, and the null check covers a server socket not yet
